The results screen lets people order the photos in each group, clear every mark on the shown page, or scan again, but there is no quick way to do the usual thing with duplicates: keep one photo per group and mark the rest. With many groups that means tapping each extra photo by hand. Add a menu choice that marks every photo except the first of each group on the page now shown. It should ask first and say how many groups and photos it will touch. If there is nothing to mark, it should say so rather than open an empty confirmation.

The activity holds a two-page pager: exact copies on the first page and similar photos on the second. Its toolbar menu is inflated from menu_duplicate and offers four sort orders, "deselect all" and "rescan". The only bulk change to the marks is showUnmarked. It walks GalleryData.exactGroups or GalleryData.similarGroups, depending on GalleryData.mode, sets group.selected and every item.selected to false, and then calls notifyDataSetChanged on DuplicateFragment.rvDuplicateList or SimilarPhotosFragment.recyclerView if that list and its adapter exist.

The counterpart is missing: marking the redundant photos. A duplicate finder mostly exists so people can keep one copy and discard the others. Right now that takes one tap per extra photo on every group. The data needed for the bulk action is already here, since showUnmarked touches exactly these fields. The group list and the RecyclerView for the current mode are chosen the same way too, so the new action sits naturally beside "deselect all".

I add the menu entry in code in onCreateOptionsMenu with menu.add, after the XML menu is inflated. This activity can only change itself, so the entry cannot go into menu_duplicate. It gets its own id, MENU_SELECT_COPIES, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It sits far below the generated resource id range, so it cannot clash with R.id.sort_date_up and the others. The title is a plain literal, "Select copies", because there is no string resource for it. Plain literals are already how the page titles reach titleText from the page-change listener.

Choosing the item calls selectCopies. That method first counts what would change: for each group on the shown list, every photo after the first is a copy, and a group with at least one copy adds to the group count. I count by walking group.items with for-each rather than asking for a size. That is the only way the existing code touches items, so it works whether items is a list or an array.

If the count is zero, a short Toast says there are no copies to select and nothing else happens. An empty or all-singleton list has nothing to confirm. Otherwise a confirm dialog asks "Keep the first photo of each of the N groups and mark the other M photos?" with the numbers filled in. For example, take an exact-copies list with one group of three photos and one of two. The message says 2 groups and 3 other photos. After yes, the first group's items read false, true, true and the second's false, true. With today's code the same result takes three separate taps, and "deselect all" can only go the other way.

The dialog comes from the existing confirm builder, which takes string resource ids. This message is built at run time, so I split confirm into two. The CharSequence version does the real work: no-title window, superdialog_confirm layout, header, message, yes text and the cancel button that only dismisses. The int version now just resolves its two ids with getString and passes them on. For the deselect and rescan dialogs nothing changes that a user could see. setText(int) and setText(getString(int)) show the same text, and the yes and no buttons are set up exactly as before.

The marking itself goes into a shared routine, applyMarks, which takes the mode and a flag. With the flag off, it does exactly what showUnmarked did: group.selected false, every item.selected false, then the same null-guarded refresh. showUnmarked now simply calls it with GalleryData.mode and false, so the deselect wrapper behaves as it does today. With the flag on, group.selected is still cleared, and item.selected becomes true for every item except the first. I clear the group flag rather than set it. The group is deliberately not fully marked, and a group-level flag that read as selected while one photo stays kept would probably make the page's group checkbox lie.

The mode is captured when the menu item is picked, not when yes is tapped. That matches what the deselect branch already does with currentPage(), where a comment says the target page is fixed at pick time. If the user somehow switched pages with the dialog open, the marks still land on the list whose numbers were shown in the message. The group list for a mode now comes from one small helper, groupsFor. The counting and the marking then cannot drift apart in which list they read.

I considered passing the new yes button through RescanYesListener as the deselect branch does. That class is built for the deselect and rescan flows, with a navigator and a SelectionCallback, and its shared handling is probably tied to them. Reusing it for a different action would mix meanings. The new button therefore only dismisses the dialog and applies the marks. One thing still has to be checked: whether the pages keep a separate selected-count or action-bar state that RescanYesListener refreshes through the callback. If they do, the page may show a stale count after "select copies" until its next refresh. The RecyclerView itself is redrawn by notifyDataSetChanged, as with deselect.

"First" means the first entry of group.items as it stands in GalleryData. The sort menu stores an order and recreates the activity, and its comment says the pages order the photos when their views are made. So whether the stored lists follow the chosen order, or only the shown rows do, probably depends on how the fragments sort. That needs checking before the dialog could promise "keep the oldest" or "keep the largest". For that reason the wording only says "the first photo".

Edge cases: a group with a single photo has no copies, is not counted, and ends with its one item unmarked. A list where every group is a singleton yields zero copies and the Toast. An empty list does the same. If the RecyclerView for the mode is not created yet, the marks are still written to GalleryData and the refresh is skipped, exactly as for deselect. Marks set earlier by hand on later photos are simply overwritten to true, and a hand mark on a first photo is cleared. The result is always the same state whatever came before.

Nothing callers rely on moves. viewPager and titleText stay public fields with the same types, the pager and tab setup in onCreate is untouched, and the sort, deselect and rescan paths keep their behaviour. A test should open the results screen with a small exact-copies list, for instance groups of three and two photos plus a single. It should choose the new item, check the counts in the dialog text, tap yes, and assert the per-item flags, with every group flag false. A second case should run with only single-photo groups and assert that no dialog appears and nothing is marked. A third should confirm that "deselect all" afterwards still clears everything.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,9 @@
     public ViewPager viewPager;
     public TextView titleText;
 
+    // Menu item added in code, so it needs an id well outside the generated R.id range.
+    private static final int MENU_SELECT_COPIES = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_duplicate, menu);
+        // "Select copies" marks every photo but the first of each group on the shown list.
+        menu.add(Menu.NONE, MENU_SELECT_COPIES, Menu.NONE, "Select copies");
         return true;
     }
 
@@ -104,6 +110,8 @@
                 return sort("sizeUp");
             case R.id.sort_size_down:
                 return sort("sizeDown");
+            case MENU_SELECT_COPIES:
+                return selectCopies();
             case R.id.deselect_all:
                 final Dialog deselect = confirm(R.string.deselect_all, R.string.deselect_all_message);
                 // The target page is resolved when the menu item is picked, not when yes is
@@ -153,19 +161,64 @@
 
     // After "deselect all" the current page's checkboxes are cleared too.
     private void showUnmarked() {
-        // Both the group flag and every item flag are cleared in the list matching the mode.
-        List<DuplicateGroup> groups = GalleryData.mode == DuplicateMode.exact ? GalleryData.exactGroups : GalleryData.similarGroups;
-        for (DuplicateGroup group : groups) {
+        applyMarks(GalleryData.mode, false);
+    }
+
+    // Marks all but the first photo of every group on the shown list, after a confirm dialog
+    // that says how much will be marked. With nothing to mark, only a short message is shown.
+    private boolean selectCopies() {
+        // Like deselect, the target list is fixed when the menu item is picked.
+        final DuplicateMode mode = GalleryData.mode;
+        int groupCount = 0;
+        int copies = 0;
+        for (DuplicateGroup group : groupsFor(mode)) {
+            int index = 0;
+            for (DuplicateItem item : group.items) {
+                if (index++ > 0) {
+                    copies++;
+                }
+            }
+            if (index > 1) {
+                groupCount++;
+            }
+        }
+        if (copies == 0) {
+            Toast.makeText(this, "There are no copies to select", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final Dialog dialog = confirm("Select copies", "Keep the first photo of each of the "
+                + groupCount + " groups and mark the other " + copies + " photos?");
+        dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyMarks(mode, true);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    // The group flag is cleared in the list matching the mode. With markCopies every photo but
+    // the first of a group is marked; without it every photo is unmarked.
+    private void applyMarks(DuplicateMode mode, boolean markCopies) {
+        for (DuplicateGroup group : groupsFor(mode)) {
             group.selected = false;
+            boolean first = true;
             for (DuplicateItem item : group.items) {
-                item.selected = false;
-            }
-        }
-        RecyclerView list = GalleryData.mode == DuplicateMode.exact ? DuplicateFragment.rvDuplicateList : SimilarPhotosFragment.recyclerView;
+                item.selected = markCopies && !first;
+                first = false;
+            }
+        }
+        RecyclerView list = mode == DuplicateMode.exact ? DuplicateFragment.rvDuplicateList : SimilarPhotosFragment.recyclerView;
         // The refresh is skipped when the list or its adapter is null.
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private List<DuplicateGroup> groupsFor(DuplicateMode mode) {
+        return mode == DuplicateMode.exact ? GalleryData.exactGroups : GalleryData.similarGroups;
     }
 
     /**
@@ -173,6 +226,11 @@
      * show. The cancel button only dismisses.
      */
     private Dialog confirm(int title, int message) {
+        return confirm(getString(title), getString(message));
+    }
+
+    // Same as above, for a title and message built at run time.
+    private Dialog confirm(CharSequence title, CharSequence message) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.superdialog_confirm);
